The drop-down field re-reports its value every time it is bound. Setting the initial selection makes the spinner report that position, so the already stored key is written again and, for the applyType field, sent to the adapter again even though nothing changed. The initial position also depends on option equality, and a stored key that matches no option passes -1 as a position. The field should start on the option whose key equals the stored key, and should store and report a selection only when it actually changes the key.

Today `updateView` gives the spinner a fresh adapter and then calls `setSelection` with the result of `indexOf` on the options. The probe is built with `FlowFormOption.createWithKey` from the stored value. The existing comment already warns about two things. The match depends on `FlowFormOption`'s equality, and setting the selection can make the spinner report it. That report goes to `onSelected`, which writes the option's key into the form unconditionally. When the column name is applyType, it also calls `adapter.onApplyTypeSelected` with it.

So every bind of an applyType field tells the adapter that the apply type was selected, even when the stored key is what the spinner already shows. The adapter probably reacts by reshaping or refreshing the form. A refresh rebinds this holder, which sets the selection again and reports again. At best that is redundant work. At worst it is a refresh cycle driven by a value that never changed. For other fields the only effect is a needless rewrite of the same key, but the cause is the same.

The fix I want is in `onSelected`. Before storing, I compare the chosen option's key with the stored value. If they are equal, the report is the echo of the programmatic selection, and I return without storing or notifying the adapter. Only a real change is stored and, for applyType, reported. I also considered a flag set around `setSelection` to swallow the next callback. It is fragile, because the spinner reports on layout rather than inside the call. Comparing keys handles the echo and does not depend on timing.

The key comparison lives in a small helper that treats two null keys as equal and otherwise uses `equals` on the option's key. It takes the stored value as an `Object`, so I do not have to assume what type the form keeps. I reuse the same helper in `updateView` to find the starting position by scanning the options. That removes the dependence on `FlowFormOption`'s equality. If that equality compares more than the key, `indexOf` with a key-only probe probably never matches. Comparing keys directly states what the header comment promises: start at the option matching the stored key.

When no option matches, the scan returns -1. I then skip `setSelection` instead of passing -1, which is not a row of the list. The spinner is then left on the row it takes after receiving the adapter, probably the first one. It reports that row, and since that key differs from the stored one, it is stored and, for applyType, reported. That is a real change of the value and should reach the adapter. With no options at all the loop finds nothing and no selection is set, which also avoids the -1.

Here is an example with options Red (key 1) and Blue (key 2), a stored key of 2, and column name applyType. Assuming the old probe matched by key, the old code selects position 1, the spinner reports 1, key 2 is stored again and `onApplyTypeSelected` receives 2 on every bind. With the new lines, position 1 is found by key and selected, and the report sees key 2 already stored and returns. When the user then picks Red, position 0 stores key 1 and the adapter receives 1, as before. With a stored key of 7, the old code calls `setSelection(-1)`. The new code leaves the spinner on its default row and stores that row's key when the spinner reports it.

The visible difference for the adapter is that `onApplyTypeSelected` is no longer called when the selection keeps the stored key. That includes the call on each bind. I still need to check that the adapter does not rely on that bind-time call to set up dependent fields. Its state is probably already derived from the stored value. The header comment and the comment in `updateView` describe the old behaviour, so both need to state that an unchanged key is neither stored again nor reported.

A test should pin down three things. Binding an applyType field whose stored key matches an option does not notify the adapter. Choosing a different option stores its key and notifies exactly once with that key. A stored key matching no option never leads to a selection of -1.

@@ -1,7 +1,8 @@
 /*
- * Drop-down field: the spinner lists the option values, starts at the option matching the stored
- * key, and stores the chosen option's key on each selection. When the field's column name is
- * applyType, each selection is also reported to the adapter with the new key.
+ * Drop-down field: the spinner lists the option values, starts at the option whose key equals the
+ * stored key, and stores the chosen option's key when a selection changes it. When the field's
+ * column name is applyType, each such change is also reported to the adapter with the new key.
+ * A selection that keeps the stored key is neither stored again nor reported.
  */
 package com.zalroria.android.ui.flow.holder;
 
@@ -33,11 +34,28 @@
     public void updateView() {
         this.spinner.setEnabled(this.isFormEnabled());
         this.spinner.setAdapter(this.createAdapter());
-        // indexOf compares against a probe built from the stored key, so the match depends on
-        // FlowFormOption's equality. Setting the selection can make the spinner report it, which
-        // stores that key again.
-        this.spinner.setSelection(this.form.getOptions().indexOf(
-                FlowFormOption.createWithKey(this.form.getColValue())));
+        // The start position is found by comparing keys directly. Setting the selection can make
+        // the spinner report it; onSelected ignores a report that keeps the stored key. A key that
+        // matches no option sets no selection, so the spinner stays on its default row.
+        int position = this.findPosition(this.form.getColValue());
+        if (position >= 0) {
+            this.spinner.setSelection(position);
+        }
+    }
+
+    private int findPosition(Object key) {
+        List<FlowFormOption> options = this.form.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (this.hasKey(options.get(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasKey(FlowFormOption option, Object key) {
+        Object optionKey = option.getKey();
+        return optionKey == null ? key == null : optionKey.equals(key);
     }
 
     private ArrayAdapter createAdapter() {
@@ -65,10 +83,16 @@
 
     @OnItemSelected(R.id.spinner)
     void onSelected(int position) {
+        FlowFormOption option = this.form.getOptions().get(position);
+        // The spinner also reports the position set in updateView; a report that keeps the stored
+        // key changes nothing and must not reach the adapter again.
+        if (this.hasKey(option, this.form.getColValue())) {
+            return;
+        }
+
         // Example: with option values Red and Blue, position 1 stores Blue's key, not the text
         // Blue.
-        this.form.setColValue(
-                this.form.getOptions().get(position).getKey());
+        this.form.setColValue(option.getKey());
 
         // Any other column name leaves the adapter uninformed.
         if(this.form.getColName().equals("applyType")){
